The pilot security status field in the fit editor can only be changed by typing a whole number and applying it. There is no quick way to nudge the value, and no way to abandon a half-typed one: leaving the field applies it, and undo has to take it back.

Up and Down should step the value in the field by 0.1, or by 1 with Shift, staying within ±10. Escape should bring back the current value. Stepping should be applied just as typing is, on Enter or on leaving the field, so that a run of steps is one undo entry.

The security status field takes plain text and has one key of its own: Enter, which runs applyTextFieldValue. The section's description says the value is also applied when the field loses focus. So everything the user does in it ends in the same place: the text is trimmed, parsed, brought within -10 and 10, and if it is a number other than the current base value, a change goes onto the undo queue.

That leaves two gaps. Security status is a value people try out in small amounts, and going from 5 to 5.1 to 5.2 means retyping the number each time. And once something has been typed, nothing in these lines puts the old value back. The user has to remember it and type it again, or let the wrong one be applied and then undo it.

The first decision is whether a step applies at once or only changes the text. Applying at once would show the effect on the fit immediately, but every press would append its own entry to the undo queue, and a held arrow key repeats, so one gesture could bury the earlier history. I let the arrows change the text only. Enter or leaving the field then applies the result through applyTextFieldValue as it does today, and ten presses make one change.

That choice also keeps the new code away from the fit. Stepping and giving up need nothing but the field's text and the current base value, so neither has to build an editing action, and there is still exactly one place where the security status is set. The signature of applyTextFieldValue stays as it is, which matters because it is internal and the code that reacts to focus probably calls it too.

A step has to start from somewhere, and the natural start is what the field shows, not what the fit holds, or a second press would land where the first did. That means parsing the text exactly as applying it does. I take the parse and the clamp out of applyTextFieldValue into one small helper that both use, with the ±10 limits in a single range. If the text is no number, the step starts from the current base value.

Take a base value of 5 with the field showing it. Today Up is given no meaning by these lines, and only whatever the text field does by itself can happen. With the change, Up puts 5.1 in the field and a second press puts 5.2. Shift with Down then gives 4.2. Nothing has reached the undo queue so far. Enter parses 4.2, sees that it differs from 5, and appends one change from 5 to 4.2.

The limits need care at both ends of the sum. Text of 12 counts as 10 already when it is applied, so a step from it also starts at 10, and Up stays at 10 while Down gives 9.9. From 9.95, Up would reach 10.05 and is brought back to 10. Clamping the result as well as the start means that the field never shows a stepped value that applying it would then alter.

Binary fractions are less of a worry than they look. 0.3 minus 0.1 is not exactly 0.2 as a double, but the result goes through the two-decimal formatter before it is shown, and the next step parses that short text again, so errors do not build up over a run. This relies on the formatter writing numbers that toDoubleOrNull can read. The present code relies on the same thing whenever Enter is pressed on an untouched field, though it is worth checking under a locale with a decimal comma.

Escape writes the current base value back, formatted as everywhere else here. With a base value of 5 and 7 typed, Enter today makes it 7; Escape now shows 5 again, and a later Enter finds no difference and appends nothing. If the text already matches, the key is reported as not handled, so that an Escape meant for something around the field, probably a dialog or a selection, still gets there. A base value with more than two decimals is shown rounded, and applying that text still counts as a change, as it does now.

The keys have to be caught before the text field sees them, because a text field has its own use for Up and Down, moving the cursor or, with Shift, selecting. A preview key handler on the field's modifier does that, and reporting the arrows as handled also keeps them from moving on to the surrounding grid. Only key presses count, not releases, or each tap would step twice. Combinations with Ctrl, Alt or Meta are left alone, since they may be shortcuts elsewhere.

I considered expressing these through onKeyShortcut, as Enter is. That would take separate shortcuts for each arrow with and without Shift and one for Escape, and the action there gives no way to say that Escape had nothing to do. One handler that returns whether it used the key is shorter and covers that case. The base value is read when the key is pressed, so an undo made in the meantime is respected.

A test can work on the text state alone. It should pin down that 5 steps to 5.1 and, with Shift, to 6; that 9.95 stops at 10 and -9.95 at -10; that unparsable text steps from the base value; and that Escape restores the text once and then declines. The one that matters most is that several steps followed by applying append a single change, and that stepping alone appends none.

@@ -1,7 +1,8 @@
 /*
  * The fit editor's sections for what the ship itself is set to: a strategic cruiser's subsystem of
  * each kind, a tactical destroyer's tactical mode (each switched through its ship's choices as a
- * carousel, or picked in a selector), and the pilot's security status.
+ * carousel, or picked in a selector), and the pilot's security status (typed, or stepped with the
+ * arrow keys).
  */
 package ixlavik.ui.fiteditor
 
@@ -13,6 +14,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.AnnotatedString
 import compose.input.*
 import compose.widgets.*
@@ -82,16 +93,60 @@
 
 private val securityStatusText = maxPrecisionFormatter(2)
 
+/** The security statuses a pilot can be given. */
+private val SecurityStatusRange = -10.0..10.0
+
+/** How far Up and Down step the security status being edited. */
+private const val SecurityStatusStep = 0.1
+
+/** How far Up and Down step the security status being edited while Shift is held. */
+private const val SecurityStatusLargeStep = 1.0
+
+/** The security status in the field's text, brought within [SecurityStatusRange], or null if the text is no number. */
+private fun TextFieldState.typedSecurityStatus(): Double? =
+    text.toString().trim().toDoubleOrNull()?.coerceIn(SecurityStatusRange)
+
 /** Sets [fit]'s pilot security status to the number typed (within ±10), or shows the current one again. */
 internal fun <T : Number> applyTextFieldValue(textFieldState: TextFieldState, securityStatus: AttributeProperty<T>, undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit) {
     val old = securityStatus.baseValue
-    val new = textFieldState.text.toString().trim().toDoubleOrNull()?.coerceIn(-10.0, 10.0)
+    val new = textFieldState.typedSecurityStatus()
     if (new != null && new != old)
         undoRedoQueue.performAndAppend(changeAction(old, new) { fit.ship.setPilotSecurityStatus(this, it) })
     textFieldState.setTextAndPlaceCursorAtEnd(securityStatusText(new ?: old))
 }
 
-/** The pilot's security status, applied on Enter or when its field loses focus; returns the rows used. */
+/** Steps the field's text by [delta] from the number in it, or from [current] if it is none; applies nothing yet. */
+private fun TextFieldState.stepSecurityStatus(current: Number, delta: Double) {
+    val stepped = ((typedSecurityStatus() ?: current.toDouble()) + delta).coerceIn(SecurityStatusRange)
+    setTextAndPlaceCursorAtEnd(securityStatusText(stepped))
+}
+
+/** Shows [current] again in place of the text being edited; returns whether the text was any different. */
+private fun TextFieldState.discardSecurityStatusEdit(current: Number): Boolean {
+    val currentText = securityStatusText(current)
+    if (text.toString() == currentText) return false
+    setTextAndPlaceCursorAtEnd(currentText)
+    return true
+}
+
+/** Steps the field's text on Up and Down, and discards it for [current] on Escape; returns whether [event] was used. */
+private fun TextFieldState.handleSecurityStatusKey(event: KeyEvent, current: Number): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val step = if (event.isShiftPressed) SecurityStatusLargeStep else SecurityStatusStep
+    when (event.key) {
+        Key.DirectionUp -> stepSecurityStatus(current, step)
+        Key.DirectionDown -> stepSecurityStatus(current, -step)
+        Key.Escape -> return discardSecurityStatusEdit(current)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The pilot's security status, applied on Enter or when its field loses focus; until then Up and Down
+ * step the text and Escape discards it. Returns the rows used.
+ */
 @Composable
 fun GridScope.SecurityStatusSection(firstRowIndex: Int, isFirst: Boolean = false, fit: Fit): Int {
     val queue = LocalFitEditorUndoRedoQueue.current
@@ -107,7 +162,13 @@
     row(rowIndex = firstRowIndex + 1) {
         cell(2) {
             val apply = { applyTextFieldValue(textFieldState, securityStatus, queue, fit) }
-            IxlavikTheme.OutlinedTextField(textFieldState, Modifier.width(fitEditorColumnWidth(4)).onKeyShortcut(KeyShortcut.anyEnter(), action = apply), interactionSource = interactionSource)
+            // Previewed, as the text field itself would move its cursor on Up and Down
+            val editingKeys = Modifier.onPreviewKeyEvent { textFieldState.handleSecurityStatusKey(it, securityStatus.baseValue) }
+            IxlavikTheme.OutlinedTextField(
+                textFieldState,
+                editingKeys.width(fitEditorColumnWidth(4)).onKeyShortcut(KeyShortcut.anyEnter(), action = apply),
+                interactionSource = interactionSource,
+            )
         }
     }
     return 2
